The cursor highlight tests repeat themselves. Each test builds its own strategy, and nearly every assertion spells out the same lookup from the first group, so the expected group and the cursor point are hard to pick out. The closest strategy's test also checks three separate rules in one method: nearest box, ties, and scrollable boxes. A failure in an early rule hides the state of the later ones. Please remove the repetition and let each closest rule pass or fail under its own name. Every point checked today must keep its expected result.

These tests ask two strategies the same kind of question: given a chain of groups and a cursor point, which group is highlighted? What varies between assertions is the expected group and the point. The rest is ceremony. Seven of the eight assertions go through `findNodeToHighlight(groupA, point(...))`, and each test method starts by constructing its strategy. The reader has to look past the same nested call every time to find the two things that matter.

The second problem is structural. `closest_nearestBox_tieGoesToTheLaterGroup_scrollableSkipped` names three rules, and its body checks all three in sequence. JUnit stops a method at its first failed assertion, so if the plain nearest-box check breaks, nothing is learned about ties or scrollable boxes. The long name then reports a failure without saying which rule is at fault. Splitting it today would mean building the strategy three times, which is probably why the rules sit together.

So I deal with the shared parts first. Both strategies become fields beside the groups, constructed exactly as now, including the `0` passed to `CursorHighlightCurrentStrategy`. JUnit creates a new instance of the class for each test method, so every test still gets its own strategies and no state can leak between the split methods. The one side effect is that each test also constructs the strategy it does not use. That should be harmless for objects this small, and the groups are already built per instance in the same way.

For the lookups I add two small assertion helpers, one per strategy, each taking the expected group and the x and y of the cursor. I considered a single helper that takes the strategy as a parameter, but that needs a common type for the two classes, and nothing here establishes one. Returning the found node from a helper would likewise make me state the return type of `findNodeToHighlight`. Passing the result straight to `assertSame`, as the assertions already do, avoids both assumptions and leaves identity as the comparison.

The chain has a smaller repetition of the same sort. Groups A and B are each a selection node holding a non-scrollable leaf followed by the rest of the chain, and they differ only in bounds and successor. A `group` helper says that once. I leave `last` alone: it pairs a scrollable leaf with an empty one, so it has a different shape, and forcing it through the helper would need a flag that hides exactly the thing that makes it special. The order of the fields has to stay `last`, `groupB`, `groupA`, because each one is handed to the next.

Two assertions expect null, and I treat them differently. For the current strategy, the point (150, 50) lies in the gap between A, ending at x 100, and B, starting at x 200. That goes through the helper with a null expectation, and `assertSame(null, actual)` passes only when the actual value is null, so the check is as strict as `assertNull`. The closest strategy's null case starts from `last` rather than `groupA`. There the starting node is the whole point, so I keep the call written out in full.

Take (150, 50) with the closest strategy. Both boxes are 50 away and the expected group is B. Today that assertion runs only if the one for (120, 50) has passed, where A at distance 20 beats B at 80. With the rules apart, both points keep their expectations, but a strategy that wrongly gave ties to the earlier group would fail only the tie test and leave the nearest-box test green. That tells the reader where to look.

The scrollable rule keeps its two checks together, because they are two sides of one behaviour. At (900, 900) the cursor is inside the scrollable box, yet B is expected as the nearest remaining one. Starting from `last`, only the scrollable and the empty box are left, so nothing is chosen. The explanatory comments travel with their assertions, and the one covering both (120, 50) and (150, 50) is divided so that each half sits next to the point it explains.

What has to hold afterwards is simple to state: the same eight points, the same starting groups and the same expected results, four for each strategy. The coordinates are passed as floats, so 250.5 and 99.9 reach `point` unchanged and the whole numbers widen just as they do now. The current strategy's test keeps its name and stays in one piece, since the group under the cursor and the gap with no group are both covered by the word "only" in that name.

@@ -32,41 +32,62 @@
     return new TreeScanSystemProvidedNode(node);
   }
 
+  /** A group with one leaf that does not scroll, followed by the rest of the chain. */
+  private static TreeScanSelectionNode group(Rect bounds, TreeScanSelectionNode rest) {
+    return new TreeScanSelectionNode(leaf(bounds, false), rest);
+  }
+
   private static Geometry.Point2D point(float x, float y) {
     return Geometry.Point2D.newBuilder().setX(x).setY(y).build();
+  }
+
+  // Both helpers search the whole chain, from group A on. Expecting null means no highlight.
+  private void assertCurrent(TreeScanSelectionNode expected, float x, float y) {
+    assertSame(expected, current.findNodeToHighlight(groupA, point(x, y)));
+  }
+
+  private void assertClosest(TreeScanSelectionNode expected, float x, float y) {
+    assertSame(expected, closest.findNodeToHighlight(groupA, point(x, y)));
   }
 
   // Linear scanning chain: group A, then B, then a scrollable container below them.
   private final TreeScanSelectionNode last =
       new TreeScanSelectionNode(
           leaf(new Rect(400, 400, 1000, 1000), true), leaf(new Rect(), false));
-  private final TreeScanSelectionNode groupB =
-      new TreeScanSelectionNode(leaf(new Rect(200, 0, 300, 100), false), last);
-  private final TreeScanSelectionNode groupA =
-      new TreeScanSelectionNode(leaf(new Rect(0, 0, 100, 100), false), groupB);
+  private final TreeScanSelectionNode groupB = group(new Rect(200, 0, 300, 100), last);
+  private final TreeScanSelectionNode groupA = group(new Rect(0, 0, 100, 100), groupB);
+
+  private final CursorHighlightCurrentStrategy current = new CursorHighlightCurrentStrategy(0);
+  private final CursorHighlightClosestStrategy closest = new CursorHighlightClosestStrategy();
 
   @Test
   public void current_onlyTheGroupUnderTheCursor() {
-    CursorHighlightCurrentStrategy current = new CursorHighlightCurrentStrategy(0);
-    assertSame(groupA, current.findNodeToHighlight(groupA, point(50, 50)));
+    assertCurrent(groupA, 50, 50);
     // The point (250.5, 99.9) lies inside B's box, which spans x 200–300 and y 0–100.
-    assertSame(groupB, current.findNodeToHighlight(groupA, point(250.5f, 99.9f)));
-    assertSame(last, current.findNodeToHighlight(groupA, point(500, 500)));
+    assertCurrent(groupB, 250.5f, 99.9f);
+    assertCurrent(last, 500, 500);
     // The point x=150 falls in the gap between A, which ends at x 100, and B, which starts at x
     // 200.
-    assertNull(current.findNodeToHighlight(groupA, point(150, 50)));
+    assertCurrent(null, 150, 50);
   }
 
   @Test
-  public void closest_nearestBox_tieGoesToTheLaterGroup_scrollableSkipped() {
-    CursorHighlightClosestStrategy closest = new CursorHighlightClosestStrategy();
-    // From (120, 50), A is 20 away and B is 80 away, so A wins. From (150, 50) both are 50 away,
-    // so the tie goes to B.
-    assertSame(groupA, closest.findNodeToHighlight(groupA, point(120, 50)));
-    assertSame(groupB, closest.findNodeToHighlight(groupA, point(150, 50)));
+  public void closest_nearestBox() {
+    // From (120, 50), A is 20 away and B is 80 away, so A wins.
+    assertClosest(groupA, 120, 50);
+  }
+
+  @Test
+  public void closest_tieGoesToTheLaterGroup() {
+    // From (150, 50) both A and B are 50 away, so the tie goes to B.
+    assertClosest(groupB, 150, 50);
+  }
+
+  @Test
+  public void closest_scrollableSkipped() {
     // The point (900, 900) lies inside the scrollable box, which is skipped, so B is chosen as the
     // nearest remaining box.
-    assertSame(groupB, closest.findNodeToHighlight(groupA, point(900, 900)));
+    assertClosest(groupB, 900, 900);
     // Starting from the last group leaves only the scrollable box and the empty one, so no group
     // is chosen.
     assertNull(closest.findNodeToHighlight(last, point(10, 10)));
